Blocking requests allow caching for every method, so a POST can be answered with the stored reply to an earlier POST with a different body, and a HEAD can report outdated headers. Only GET should use the cache; POST and HEAD should reach the server each time.

The request method picks a GET, HEAD or POST object and then applies the same settings to all three, including an unconditional setShouldCache(true). That suits GET only. Volley looks entries up by URL, with the method also in the key in some versions, but never by the request body. Two POSTs to one address therefore look the same to the cache. For HEAD the headers are the whole result, so a stored answer defeats the reason for asking.

Take a POST to one URL with body "a", then another with body "b". Today both carry the flag true, so if the server's response headers allow the first reply to be stored and it is still fresh, the second call can get the answer meant for "a" without being sent. With the flag derived from the request type it is false for both, and each goes out. A GET still evaluates to true, so its caching stays as it is.

OcsCacheUtils makes both head and get calls, probably for the same address when it checks a local copy. Where the Volley version keys by URL alone, a stored HEAD entry with no body could even be served to the following GET, and keeping HEAD out of the cache closes that too. The cost is that a repeated HEAD or POST always makes a network trip, which a caller may notice as slower but current results.

I prefer testing the type of the built object to comparing the method string again, because any unrecognised name ends up as a GET and should keep GET's caching. This relies on HeadRequest and PostRequest not extending GetRequest, which still has to be checked in the library. The class comment lists caching among the shared settings, so it has to change as well. A test should pin down that two POSTs with different bodies both reach a local server that sends a long max-age, that a repeated HEAD does too, and that a repeated GET may still be served from the cache.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Volley-based REST library in blocking request calls, a file download and one
  * callback-based upload. request picks a GET, HEAD or POST object, builds it with the app context
- * from AppConfig and applies shared settings: a default retry policy, caching, a 10 second
- * timeout, UTF-8, headers and the app user agent. It then adds params and runs the request with
- * syncExecute. get and head go through request and keep only status-200 results. download uses a
- * separate downloader with a 30 second timeout, and put reads its body from a file via
- * readFileBytes and reports through a callback.
+ * from AppConfig and applies shared settings: a default retry policy, a 10 second timeout, UTF-8,
+ * headers and the app user agent. Caching is allowed for GET only, so POST and HEAD go to the
+ * server each time. It then adds params and runs the request with syncExecute. get and head go
+ * through request and keep only status-200 results. download uses a separate downloader with a
+ * 30 second timeout, and put reads its body from a file via readFileBytes and reports through a
+ * callback.
  */
 package app.ocs.playback;
 
@@ -112,7 +113,10 @@
         }
         request.url(url);
         request.setRetryPolicy(new DefaultRetryPolicy());
-        request.setShouldCache(true);
+        // Only GET may use the cache: cache entries do not tell two POST bodies apart, and a HEAD
+        // is made to learn the headers the server sends now, not the ones it sent earlier. An
+        // unrecognised method name builds a GET and is cached like one.
+        request.setShouldCache(request instanceof GetRequest);
         request.setTimeout(10 * 1000);
         request.setPriority(Request.Priority.NORMAL)
                 .setCharset("UTF-8")
